When a worker's activity row fails validation, the messages come back run together in one unbroken string, so the alert shows something hard to read whenever more than one field is missing. The worker name field itself also gives no sign that it is the problem. The form should list each validation problem on its own line. A missing worker name should also be flagged directly on the name field, and that flag should go away once the name is filled in or a worker is picked. A fully valid row must still validate to an empty string.

Today `validate()` builds its result by plain concatenation. Each failed check does `toReturn += ctx.getResources().getString(...)`, and nothing goes between the messages. If the date and the hours are both empty, the result is the text of `wo_bem_regie_s2_add_error_1` followed directly by the text of `wo_bem_regie_s2_add_error_3`. The caller then shows that joined text to the user. The screen that opens the edit dialog runs `genUI` and then `validate`, and it probably puts a non-empty result into an alert, so the messages appear glued together there.

The other gap is where the problem shows. Of all the inputs on this form, only `myAutoComplete` is a real Android text view in these lines. The date, time and number inputs are wrapped in MF* helper classes, and I do not want to guess at their APIs. A `TextView` already supports `setError`, which puts the standard error icon and popup on the field. The worker name is also the easiest field to get wrong: on a new row you type into a search box and may never pick anything. So the name field is the one to flag in place.

For the list I keep the result a single `String`. Callers compare it against empty and show it, and a list or array return would break them. I add a small private helper that appends one message. It puts a newline before the message only when something has already been collected, so there is no leading or trailing blank line. Each check in `validate()` then uses this helper instead of `+=`. The empty string still means valid, because a failed check always appends a non-empty message. The order of the messages stays date, name, hours, extra hours, as it is today. I put the helper at the end of the class so it stays apart from the public methods callers use.

For the inline flag, `validate()` remembers whether the name was empty and then calls `myAutoComplete.setError` on the name field. When the name is missing it passes the same `error_2` text, and otherwise it passes null. Clearing the flag explicitly means a second validation after the user fixes the name removes the icon, and I do not rely on the widget clearing it by itself. In the `onItemClick` handler for new rows I also clear the error once a worker is picked from the dropdown. Picking a worker is the action that fixes the problem, and the user should see that at once.

One edge case needs care. A row whose data is all valid used to pass `validate()` without touching `ctx` or any widget, so it worked even if `genUI` had never run on that instance. The new inline flag would dereference `myAutoComplete` on every call. So I only set the error when `myAutoComplete` is not null. That keeps the old behaviour for such a row: it still returns an empty string and does not throw. A row that fails validation without `genUI` still throws when it reads `ctx`, as it did before. The doc comment for `validate()` says messages are "joined together", and I rewrite it to say each message is on its own line and that the name field is flagged.

For existing rows the name field is disabled and filled from the stored name. If that stored name were empty, the error icon would appear on a field the user cannot edit. That is still more honest than showing nothing, and the same message also appears in the list, so I accept it. One thing I still have to check is whether any of the four error strings already ends in a newline or a separator. If one does, the result would contain a blank line. The strings are simply concatenated now, so they probably carry no such separator.

As an example, take a new row with date "" and hours "" and every other field filled in. Today the result is error_1 immediately followed by error_3. After the change it is error_1, a newline, then error_3, and the name field shows no error. With name "" and everything else filled in, the result is just the error_2 text and the name field carries the error icon with that same text. Picking a worker from the dropdown then clears the icon. With every field filled in, the result is "" both before and after the change.

A test should pin down four things. A single failure gives exactly that one message, with no newline. Two failures are separated by exactly one newline, in the existing order. A valid row gives "". A valid row on an instance that never ran `genUI` returns "" and does not throw.

@@ -94,6 +94,9 @@
 			    	// Set only when an entry is picked from the dropdown. Typing a name without
 			    	// picking leaves the previous value, or 0 if nothing was picked.
 			    	selectedPersonId = ((MfcMobileWorker)parent.getAdapter().getItem(position)).getMfcMobileWorkerId();
+			    	// A worker has been picked, so a missing-name flag from an earlier validate no
+			    	// longer applies.
+			    	myAutoComplete.setError(null);
 			    }
 			});
 			myAutoComplete.setAdapter(myAdapter);
@@ -157,16 +160,22 @@
 	}
 	
 	/**
-	 * Returns all error messages joined together, and an empty string means valid. Start time and
-	 * mobility km are not checked. A field still null, for example after the no-argument
-	 * constructor without fillFromUI, makes equals throw.
+	 * Returns all error messages, one per line, and an empty string means valid. A missing name
+	 * is also flagged on the name field itself, and the flag is cleared once the name is filled.
+	 * Start time and mobility km are not checked. A field still null, for example after the
+	 * no-argument constructor without fillFromUI, makes equals throw.
 	 */
 	public String validate(){
 		String toReturn = "";
-		if(date.equals("")) { toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s2_add_error_1); }
-		if(name.equals("")){ toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s2_add_error_2); }
-		if(hours.equals("")){ toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s2_add_error_3); }
-		if(extraHours.equals("")){ toReturn += ctx.getResources().getString(R.string.wo_bem_regie_s2_add_error_4); }
+		if(date.equals("")) { toReturn = appendError(toReturn, R.string.wo_bem_regie_s2_add_error_1); }
+		boolean nameMissing = name.equals("");
+		if(nameMissing){ toReturn = appendError(toReturn, R.string.wo_bem_regie_s2_add_error_2); }
+		if(hours.equals("")){ toReturn = appendError(toReturn, R.string.wo_bem_regie_s2_add_error_3); }
+		if(extraHours.equals("")){ toReturn = appendError(toReturn, R.string.wo_bem_regie_s2_add_error_4); }
+		// Show the name problem next to the field too; the widget only exists after genUI.
+		if(myAutoComplete != null){
+			myAutoComplete.setError(nameMissing ? ctx.getResources().getString(R.string.wo_bem_regie_s2_add_error_2) : null);
+		}
 		return toReturn;
 	}
 
@@ -231,5 +240,17 @@
 		this.mobilityKm = mobilityKm;
 	}
 	
+	/**
+	 * Adds one validation message to those already collected, starting it on a new line when
+	 * there is already text, so the messages are shown one per line.
+	 */
+	private String appendError(String current, int resId){
+		String message = ctx.getResources().getString(resId);
+		if(current.length() == 0){
+			return message;
+		}
+		return current + "\n" + message;
+	}
+	
 	
 }
